The payment confirmation screen hands the payment fields to whatever page its WebView has just finished loading, and does so every time. Once the bundled page moves on to another page, the hand-over script runs there too. If the bundled page finishes a second time, its script runs again with the same order.

The fields should go only to the bundled payment page, and only once each time the screen is created. Later pages should be left alone, and returning to the bundled page must not start the same payment again. A failed hand-over should still just be printed.

The WebView client overrides onPageFinished and calls showcontacts without looking at the url argument. That callback belongs to the WebView as a whole, not to the bundled asset, so it fires for the asset and then again for each further page opened in the same view. The comment above the client says that showcontacts runs only after the asset page has loaded. That is true of the first call, but nothing in the code makes it true of the later ones.

This matters because showcontacts is not a passive call. It loads a javascript: URL that invokes a show function with all the payment fields as one object. Judging by the asset's name, that function probably fills a form and submits it, which sends the same view on to the next page. So the ordinary successful flow is the one that triggers the extra calls, not some rare corner.

On a later page the call has two possible outcomes. If that page has no show function, the script fails inside the page and only adds noise. If the page happens to define its own function of that name, it is called with an argument it never asked for. The other case is the asset page finishing twice, through a reload or a step back in the page history. There the expected function does exist, so the same order is pushed through again.

Take three finished pages in a row: file:///android_asset/autosubmit_icbc.html, then about:blank, then the asset again. Under the present lines showcontacts runs three times, once per callback. Under the new lines the first callback finds payDataSent false and the url equal to PAY_PAGE_URL, so it sends. The second and the third both fail on the flag, which is already true by then. That leaves one call instead of three.

Both halves of the condition are needed. With the url check alone, a second finish of the asset page still repeats the hand-over. With the flag alone, the first finished page wins whatever it is, and if the first attempt fails, a later unrelated page could receive the next one. Removing the client after the first send would be shorter, but it hides the rule in a side effect and ties it to timing. A named condition says what the screen is waiting for, and it can grow if the client needs more duties.

I compare the whole url with equals on the constant. The address loaded and the address checked should be a single value, so I move the literal into PAY_PAGE_URL and use it in both places; otherwise renaming the asset in one spot would silently stop the hand-over. Putting the constant on the left also means that a null url simply gives false. An exact match is right as long as the asset is opened without a query or fragment, and that is how it is loaded here.

The flag has to be set at the right moment. I set it straight after showcontacts returns, inside the same try block, so an exception skips the assignment. When the Intent has no "pay" extra, payBean is null, showcontacts throws, and the exception is printed as it is today. If the asset page finishes again in that state, the attempt is made and printed again, which also matches present behaviour. Setting the flag before the call would record a delivery that never took place.

A single delivery also makes the setup order more important. At present loadUrl comes before setJavaScriptEnabled(true). Loading is asynchronous, so this probably works in practice, but until now a later callback could cover for an early one that did nothing. With one chance only, I want scripting switched on before the asset is requested, so I swap those two statements. The client is still registered in the same pass of initView, before the main thread can deliver a callback.

The flag lives in the activity instance, and that is the scope I want. PayPageActivity starts this screen with a new Intent for each payment, so a fresh screen starts with payDataSent false and sends its own order. If the system recreates the activity, for example on rotation, the asset is loaded and submitted again, just as it is now. Whether the manifest already prevents that still has to be checked, and restoring a half-finished payment is a separate question. RESULT_ICBC_CODE keeps its value, so the check PayPageActivity makes on the result still holds.

A test can build the activity with a pay extra, take its WebView client and call onPageFinished by hand. It should pin down that the asset url leads to one javascript: load, that a different url leads to none, and that a second asset callback adds nothing. A further case without the extra should show that the callback does not throw and that no script is loaded. The comments describing the old behaviour need to change along with the code, including the one on payBean that says onPageFinished prints the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation page in a WebView. It reads a PayBean from the launching Intent,
- * loads a bundled HTML asset, and passes the bean's fields as JSON to the page once it finishes
- * loading. A progress dialog follows page loading. The activity starts with RESULT_CANCELED, so
+ * loads a bundled HTML asset, and passes the bean's fields as JSON to that page a single time, when
+ * it finishes loading. Pages that the WebView opens after it are not given the fields.
+ * A progress dialog follows page loading. The activity starts with RESULT_CANCELED, so
  * leaving through the back key or the back handler reports a cancel, while confirming through the
  * submit button finishes with RESULT_ICBC_CODE. Both confirmation dialogs are built on first use
  * and then reused.
@@ -33,10 +34,15 @@
 
     private WebView mWebView;
     /**
-     * Null when the Intent carries no "pay" extra; showcontacts then throws, and onPageFinished
+     * Null when the Intent carries no "pay" extra; showcontacts then throws, and sendPayData
      * only prints the exception.
      */
     private PayBean payBean;
+    /**
+     * True once payBean's fields have been handed to the asset page. It never goes back to false,
+     * because a second hand-over would run the page's show function again for the same payment.
+     */
+    private boolean payDataSent;
     private TextView mSubmit;
     /**
      * Built together with dialog on the first back request; if either is null, both are rebuilt.
@@ -73,6 +79,12 @@
      * 确认返回商户时回传的结果码
      **/
     public static final int RESULT_ICBC_CODE = 1052;
+
+    /**
+     * The bundled page that takes the payment fields. It is both the address loaded first and the
+     * only address that sendPayData may run for.
+     */
+    private static final String PAY_PAGE_URL = "file:///android_asset/autosubmit_icbc.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +114,19 @@
         payBean = (PayBean) getIntent().getSerializableExtra("pay");
 
         mWebView = (WebView) findViewById(R.id.webview);
-        mWebView.loadUrl("file:///android_asset/autosubmit_icbc.html");
+        // The fields are handed over only once, so scripts must be enabled before the page loads.
         mWebView.getSettings().setJavaScriptEnabled(true);
-
-        // showcontacts runs only after the asset page has loaded, because it calls a show function
-        // that it expects that page to define.
+        mWebView.loadUrl(PAY_PAGE_URL);
+
+        // onPageFinished fires for every page this WebView opens, but only the asset page is
+        // expected to define the show function that showcontacts calls.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    showcontacts();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (isWaitingForPayData(url)) {
+                    sendPayData();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -144,6 +154,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the page that just finished is the asset page and still lacks the payment
+     * fields. The asset page finishing for the first time gives true; any other page, or the asset
+     * page finishing again after a successful hand-over, gives false.
+     */
+    private boolean isWaitingForPayData(String url) {
+        return !payDataSent && PAY_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Hands payBean's fields to the asset page. The flag is set only when showcontacts returns
+     * normally, so a failed attempt is printed and does not count as sent.
+     */
+    private void sendPayData() {
+        try {
+            showcontacts();
+            payDataSent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
